The Pageable chooser accepts and offers entries it cannot actually use. addPageable stores an entry with a null or blank name, or with no Pageable at all, and still reports success. The built-in image entry is assembled even when some or all of its images cannot be found. A cleared selection is remembered as the starting index for every later chooser, and asking for the selected Pageable with nothing selected fails with a NullPointerException. The chooser should refuse unusable entries, leave out missing images, and cope with an empty selection.

The chooser holds its entries in a static eight-slot array of PageableInfo, each pairing a display name with a Pageable. The static block fills slot 0 with the image entry and slot 1 with the hello entry. addPageable fills the first empty slot, and a remembered storedIndex decides which entry every new chooser opens on. Each step assumes its inputs are good, and each can be fed something that leaves the chooser showing or handing out an entry nobody can use.

Start with addPageable. It copies whatever name and pageable it receives into a new PageableInfo. A null or blank name gives an empty line in the combo, because toString returns the name as it is. A null pageable is worse. The entry looks normal in the list, but getSelectedPageable hands back null, and the failure only shows up later wherever the caller prints or previews it. The method already has a boolean contract for refusal, and the application checks it with `if (!PageableChooser.addPageable(...))`. Returning false for these inputs therefore fits a path the caller already handles, rather than needing a new exception type. I reject a null name, a name that is empty after trim, and a null pageable. A name that is merely padded but not blank is stored exactly as given, so today's display does not change for it.

Next comes the image entry. createWonderlandPageable builds five URLs through DemoApplication.getResourceUrl and pairs them by index with five captions. getResourceUrl probably returns null for a missing resource, much as Class.getResource does, so a missing gif becomes a null element handed straight to ImagePageable. I drop each missing URL together with the caption at the same index, so the two arrays stay paired, and build the ImagePageable from the survivors. If none of the images are found there is nothing to show, so the method returns null. I count the found URLs first and then fill two arrays of exactly that size. That keeps the code in the plain-array style the file already uses and needs no collection imports.

The null return forces a change in the static block. It cannot put a null pageable into slot 0 and leave it there. It also cannot leave slot 0 empty, because the field comment says the combo stops at the first null slot. An empty slot 0 would hide the hello entry until addPageable filled that slot. So the static block keeps a running index. The image entry takes the next slot only when it was built, and the hello entry takes whichever slot comes next. The array stays packed from index 0, which addPageable also relies on.

With every resource present, nothing changes. Wonderland Images sits at index 0 and 9 Hello at index 1, which is what the dialog test expects when it selects index 1. If all five images are missing, 9 Hello moves to index 0 and entries added later start at index 1. If only wonderlandRabbit2.gif is missing, the entry still appears with four images, captioned Alice, Caterpillar, Hatter and Watch Rabbit.

The stored index is the third gap. itemStateChanged records getCombo().getSelectedIndex() on every item event. Presumably ComboPanel registers the chooser as the combo's listener, since the class implements ItemListener and nothing else would call the method. When a combo's selection is cleared, for example by setSelectedIndex(-1), only a deselection event arrives, and at that point the combo reports -1. Today that -1 goes into storedIndex. The next chooser built passes -1 to its super constructor and opens with nothing selected. I only store non-negative indices, so a cleared selection leaves the last real choice in place.

Here is an example. A user picks 9 Hello, so storedIndex becomes 1. Then some code clears the selection. Under the present lines storedIndex becomes -1, and the next chooser opens blank. Under the new lines storedIndex stays 1, and the next chooser opens on 9 Hello.

Upper bounds need no guard. The index always comes from a live combo built over the packed entries, and entries are never removed, so it cannot point past the last entry in a later chooser. Adding a clamp there would guard against something the code already rules out.

Even with the stored index fixed, a single chooser can still have its own selection cleared. getSelectedPageable casts getSelectedItem() and dereferences it immediately, so an empty selection throws a NullPointerException inside the chooser. I return null in that case and document it. Because addPageable no longer accepts a null pageable and the image entry is never stored as null, a null result now means exactly one thing: nothing is selected. The print dialog demo calls getSelectedPageable directly, so it may still need to check for null, but that check belongs to the caller. The chooser itself should not throw over a normal widget state.

I considered having getSelectedPageable fall back to the first entry when nothing is selected. That would quietly print something the user never chose, so an explicit null is more honest. I also considered refusing duplicate names in addPageable. The combo would show two identical lines, but both entries would still work, so they are not unusable in the sense this change is about, and I leave them alone.

Several comments become stale and need rewriting. The file header says two entries are filled at class load and that the chosen Pageable is handed out as stored. It now has to say up to two, explain when the image entry is left out, mention that unusable entries are refused and a cleared selection is not kept, and note the null result. The javadoc on addPageable gains the refusal cases. The comment in itemStateChanged gains the note about -1. createWonderlandPageable gets a javadoc for its null result.

Tests should pin down several things. addPageable returns false for null, "" and "   " names and for a null pageable, and leaves the array untouched in each case. A valid addPageable still fills the first empty slot and returns true. Clearing a chooser's selection does not change the index the next chooser opens on. getSelectedPageable returns null rather than throwing when the selection is empty. The filtering in createWonderlandPageable is harder to reach from a test, because it depends on which resources exist. At least the normal case should be confirmed: the first two entries are still Wonderland Images and 9 Hello in that order.

@@ -1,8 +1,10 @@
 /*
- * Offers a titled combo of named Pageable entries held in a static eight-slot array, with two
- * filled at class load and more added through addPageable. The index last selected is kept
- * statically, so each new chooser opens on the same entry. The chosen entry's Pageable is handed
- * out as stored.
+ * Offers a titled combo of named Pageable entries held in a static eight-slot array, with up to
+ * two filled at class load and more added through addPageable. The image entry is filled only
+ * when at least one of its images can be found, and entries without a name or a Pageable are
+ * refused. The index last selected is kept statically, so each new chooser opens on the same
+ * entry; a cleared selection is not kept. The chosen entry's Pageable is handed out as stored,
+ * or null when nothing is selected.
  */
 package bellator.gui.control;
 
@@ -37,14 +39,20 @@
   static private PageableInfo[] pageableInfos = null;
   static {
     String nextName;
+    Pageable wonderland;
+    int next = 0;
 
     pageableInfos = new PageableInfo[8];
 
     nextName = "Wonderland Images";
-    pageableInfos[0] = new PageableInfo(nextName, createWonderlandPageable(nextName));
+    wonderland = createWonderlandPageable(nextName);
+    if (wonderland != null) {
+      // Left out entirely when none of its images exist, so the slots stay packed.
+      pageableInfos[next++] = new PageableInfo(nextName, wonderland);
+    }
 
     nextName = "9 Hello";
-    pageableInfos[1] = new PageableInfo(nextName, new HelloPageable(nextName, 9));
+    pageableInfos[next] = new PageableInfo(nextName, new HelloPageable(nextName, 9));
   }
 
   static private int storedIndex = 0;
@@ -55,12 +63,19 @@
   } // c'tor
 
   /**
-   * @return true if able to add; false if not.
+   * Refuses an entry whose name is null or blank, or whose pageable is null, since the combo
+   * could neither show nor hand out such an entry.
+   *
+   * @return true if able to add; false if the entry is refused or all slots are taken.
    */
   public static boolean addPageable(String name, Pageable pageable)
   {
     boolean result = false;
     PageableInfo[] pageableInfos = getPageableInfos();
+
+    if (name == null || name.trim().length() == 0 || pageable == null) {
+      return result;
+    }
 
     for (int i = 0; i < pageableInfos.length; i++) {
       if (pageableInfos[i] == null) {
@@ -73,16 +88,35 @@
     return result;
   } // addPageable()
 
+  /**
+   * @return the selected entry's Pageable, or null if nothing is selected.
+   */
   public Pageable getSelectedPageable() {
-    return ((PageableInfo)getCombo().getSelectedItem()).pageable;
+    PageableInfo selected = (PageableInfo)getCombo().getSelectedItem();
+
+    if (selected == null) {
+      return null;
+    }
+    return selected.pageable;
   } // getSelectedPageable()
 
   public void itemStateChanged(ItemEvent e) {
     // Item events arrive for both deselection and selection; each one records the combo's current
-    // index.
-    setStoredIndex(getCombo().getSelectedIndex());
+    // index. A cleared selection reports -1, which is not kept, so later choosers still open on
+    // the last real entry.
+    int index = getCombo().getSelectedIndex();
+
+    if (index >= 0) {
+      setStoredIndex(index);
+    }
   } // itemStateChanged()
 
+  /**
+   * Builds the image Pageable from those wonderland images that can be found, each keeping its
+   * own caption.
+   *
+   * @return null if none of the images can be found.
+   */
   private static Pageable createWonderlandPageable(String title)
   {
     String[] captions = null;
@@ -103,7 +137,30 @@
       "Horn Rabbit"
     }; // captions
 
-    return new ImagePageable(title, captions, imageUrls);
+    // A missing image is dropped together with its caption, so the pairs stay aligned.
+    int found = 0;
+    for (int i = 0; i < imageUrls.length; i++) {
+      if (imageUrls[i] != null) {
+        found++;
+      }
+    } // for
+
+    if (found == 0) {
+      return null;
+    }
+
+    String[] foundCaptions = new String[found];
+    URL[] foundUrls = new URL[found];
+    int next = 0;
+    for (int i = 0; i < imageUrls.length; i++) {
+      if (imageUrls[i] != null) {
+        foundCaptions[next] = captions[i];
+        foundUrls[next] = imageUrls[i];
+        next++;
+      }
+    } // for
+
+    return new ImagePageable(title, foundCaptions, foundUrls);
   } // createWonderlandPageable()
 
   private static PageableInfo[] getPageableInfos() {
